After a successful login the new user only replaces the in-memory user: nothing is written to local storage, and the manager's token stays at the value read at startup. Callers need a way to update the user and also keep that login. It should survive a restart and bring the token along, so they don't have to repeat the storage step themselves. The existing single-argument behaviour must stay exactly as it is.

The manager reads the saved user once, in its constructor. It calls `loadFromLocal` on a fresh `User` and copies that user's token into the public `token` field. `exitLogin` clears `mUser` and writes the cleared user back with `saveToLocal`, so a logout persists. `updateUser` does much less: it only assigns `mUser = user`. Nothing reaches local storage and `token` keeps its old value. A login done through `updateUser` is therefore lost on the next cold start unless the caller saves the user itself, which callers probably do in more than one place. Meanwhile anything that reads `token` still sees the token of whoever was stored at startup.

I want a two-argument `updateUser(User, boolean)` whose flag asks for the login to be kept. When the flag is set, the method saves the new user with the same `saveToLocal(context)` call that `exitLogin` already uses. It then refreshes `token` from that user with `getToken()`, just as the constructor does. The old `updateUser(User)` delegates with `false`, so it still only swaps `mUser`.

I considered making the one-argument method always save. That would silently change what every existing caller gets, including any flow that sets a user only for the session. An explicit flag keeps today's callers untouched and makes persisting a deliberate choice. I also considered refreshing `token` on every update. I tie it to the save instead, so `token` keeps meaning "the token of the stored user", which is what the constructor gives it. I leave `exitLogin` as it is; it still does not reset `token`.

Take a current token of "t1" and a freshly logged-in user carrying "t2". Today `updateUser(u)` leaves `token` as "t1" and the stored user as the old one. After a restart, `getInstance` loads the old user again. With the change, `updateUser(u)` behaves identically, while `updateUser(u, true)` leaves `token` as "t2" and the stored user as `u`. A later fresh instance would then load `u` and read "t2".

Edge cases: `updateUser(null)` still just stores null in `mUser`, because the delegated call with `false` never touches the user. `updateUser(null, true)` would fail on `saveToLocal`, which is acceptable since saving no user is meaningless. The comment on the `token` field says `updateUser` leaves it unchanged, so I reword it to name the saving path. A test should pin down three things. First, the single-argument form neither writes storage nor changes `token`. Second, the flagged form writes the user, so that a fresh `loadFromLocal` returns its id and token. Third, `token` equals the new user's token afterwards.

@@ -34,8 +34,9 @@
 
     public boolean debug = false;
     /**
-     * Token copied from the stored user at construction; updateUser and exitLogin change mUser but
-     * leave this value as it was.
+     * Token copied from the stored user at construction, and again when updateUser is asked to
+     * save the new user locally; exitLogin and a plain updateUser change mUser but leave this
+     * value as it was.
      */
     public String token = "";
     private User mUser;
@@ -321,7 +322,25 @@
     public void updateUser(User user) {
         // Replaces the in-memory user only; nothing is saved to local storage here and the token
         // field keeps its old value.
+        updateUser(user, false);
+    }
+
+    /**
+     * 登录成功后更新当前用户，并可选择保存到本地
+     *
+     * @param user        the user that has just logged in
+     * @param saveToLocal true to also write the user to local storage and take over its token
+     */
+    public void updateUser(User user, boolean saveToLocal) {
+        // Always replaces the in-memory user. With saveToLocal the user is also written to local
+        // storage, so a later load from storage finds it, and the token field is copied from it as
+        // the constructor does; without it nothing else changes.
         mUser = user;
+
+        if (saveToLocal) {
+            mUser.saveToLocal(context);
+            this.token = mUser.getToken();
+        }
     }
 
     /**
